The AOD clock goes stale when the user changes the system time or time zone by hand. The next tick is armed for a fixed wall-clock instant worked out from the old clock. If the clock is set back, that instant is suddenly far in the future. The shown time freezes until it arrives, which can be up to an hour later. A time zone change is only picked up at the next tick, and on sensor-hub devices that can be half an hour away.

A manual time or time zone change should reschedule the tick from the new clock and refresh the display at once, as a tick would.

Today the receiver's filter holds only the quick-charge, cover, USB, battery and wireless reverse-charge actions, plus the private tick action in the permission-guarded filter. Nothing reacts to the system clock being changed. The tick is armed with setExactAndAllowWhileIdle on RTC_WAKEUP, for a trigger time that scheduleNextAlarm computes from the wall clock at scheduling time: the next minute boundary, or on a sensor hub unplugged the next :15, :30, :45 or :00 slot. That absolute value stays fixed when the clock moves.

Take a plain per-minute device. The next tick is armed for 12:08:00.340, and the user then sets the clock back to 11:07:30. The pending alarm still targets 12:08:00.340 on the new clock, about an hour away. Until then timeTickAction never runs, handleTimeUpdate never notifies the callbacks, and the AOD shows a frozen time. Setting the clock forward is harmless, because the trigger time is then in the past and the alarm fires at once.

A time zone change moves the displayed wall time without moving the absolute instant. The image stays rendered for the old zone until the next tick. On a sensor hub that is not charging, the next tick can be up to 30 minutes off, or 15 below 20% battery. The date-dependent checks in timeTickAction, the festival date change and the avatar hour change, also run late. The hourly ADream and Lem re-entries are probably affected the same way.

The fix I want is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED as system actions in mFilter and route both to the tick handler. Both are protected system broadcasts, so they belong in the unguarded filter next to the battery action and not in the permission filter. The handler calls scheduleNextAlarm first, which recomputes the trigger from the new clock. Because the PendingIntent is built with the same request code and intent each time, the new alarm replaces the stale one. No explicit cancel is needed. The exemption bookkeeping inside scheduleNextAlarm also follows the new slot without extra work.

I considered a separate handler that only reschedules and refreshes the base layer. But a clock jump can cross a date or an hour, and that is exactly what the festival and avatar branches in timeTickAction look for. Reusing timeTickAction keeps one ordered list of scenarios instead of two copies that could drift apart. So timeTickAction takes a flag saying whether it runs because the clock changed, and the tick branch passes false. The flag only lives in the private handler signature, so nothing outside the class changes. The public reEnterAod, register and unregister that other components call stay as they are.

The flag matters for the refresh itself. On a normal tick the refresh passes mIsForceUpdate, which scheduleNextAlarm sets only when needRefreshTwicePerMinute says the hour or the format boundary needs a second pass. After a clock jump the previous image can be arbitrarily far from the new time. So I force the refresh with a local isForceUpdate, computed as mIsForceUpdate or the clock-changed flag, and pass it to both updateAodBase and updateBitmapForSensorHubAsync. I keep it local on purpose rather than writing it into mIsForceUpdate. The field is reset by each scheduleNextAlarm anyway, except when the tick is near a user alarm clock and the else branch is skipped. Writing true there could leak a forced refresh into a later tick.

Edge cases. One clock change can produce both broadcasts back to back. Each call reschedules to the same kind of slot and refreshes once more, which is cheap and needs no debounce. If the new time lands within 500 ms of a user alarm clock, scheduleNextAlarm still shifts the tick as it does today. The receiver only gets these broadcasts between register and unregister. mTimeTickIntent is built in register before either registerReceiver call for mBroadcastReceiver, so scheduleNextAlarm never sees a null intent from this path. unregister's single unregisterReceiver already removes the widened filter.

For the non-sensor-hub branch, the forced flag is not used at all. That path only notifies callbacks, and the immediate notification is the whole gain. With the example above, under the new code TIME_SET arrives at 11:07:30. The tick is re-armed for 11:08:00.340, and the callbacks fire right away. On a sensor hub at 50% battery, unplugged, with the clock set back from 12:10 to 11:50, the present code waits until the old 12:30:00.340 target on the new clock, forty minutes later. The new code re-arms for 12:00:00.340 plus the sensor-hub offset and redraws the image immediately with a forced update.

The class header comment and the filter comment in the constructor both describe which broadcasts are watched, so they have to name the clock changes too. The timeTickAction javadoc gains the new parameter. A test should check several things. A TIME_SET broadcast replaces the armed alarm with one computed from the new clock. The sensor-hub refresh is called with a forced update after a clock change but not on an ordinary tick whose mIsForceUpdate is false. The callbacks are notified once per clock-change broadcast on a device without a sensor hub.

@@ -3,7 +3,9 @@
  * self-rescheduling exact alarm that fires a private time-tick broadcast back into the same
  * receiver. Each tick schedules the next one, then refreshes the AOD image through
  * AodStateManager, re-enters AOD by quitting AODService with a screen-state extra, or notifies the
- * registered AodTimeChangeCallback listeners. register() must run before ticks can be scheduled:
+ * registered AodTimeChangeCallback listeners. A manual time or time zone change is handled like a
+ * tick with a forced refresh, so the next tick is recomputed from the new clock at once instead of
+ * waiting for an alarm computed from the old one. register() must run before ticks can be scheduled:
  * it seeds the USB, reverse-charge and plug state from current values, builds the tick intent,
  * arms the first alarm and registers the receiver. unregister() cancels the alarm, releases any
  * held alarm exemption and unregisters. On sensor-hub devices that are not charging, the tick
@@ -271,7 +273,14 @@
             }
             String action = intent.getAction();
             if (TIME_TICK_ACTION.equals(action)) {
-                timeTickAction(context);
+                timeTickAction(context, false);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The armed tick was computed from the old wall clock: after the time is set back
+                // it would fire late, and after a zone change the image keeps the old zone until
+                // the next slot. Reschedule and refresh now.
+                HwLog.info(TAG, "clock changed, action = " + action);
+                timeTickAction(context, true);
             } else if (ACTION_QUICK_CHARGE.equals(action)) {
                 String quickChargeStatus = SafeIntentUtil.getStringExtra(intent, "quick_charge_status");
                 HwLog.info(TAG, "quickChargeStatus = " + quickChargeStatus);
@@ -344,8 +353,11 @@
         mFilter = new IntentFilter();
         mPendingFilter = new IntentFilter();
         // The tick action is left out of this filter and goes into mPendingFilter, which
-        // register() installs with a permission requirement.
+        // register() installs with a permission requirement. The time and time zone actions are
+        // protected system broadcasts and share the unguarded filter.
         mFilter.addAction(ACTION_QUICK_CHARGE);
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mFilter.addAction(COVER_STATE_CHANGED_ACTION);
         mFilter.addAction(ACTION_USB_STATE);
         mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -503,13 +515,17 @@
      * 心跳处理：调度下一次心跳并刷新 AOD
      *
      * @param context 上下文
-     */
-    private void timeTickAction(Context context) {
-        HwLog.info(TAG, "TIME_TICK_ACTION");
+     * @param isClockChanged 是否由系统时间或时区变化触发，为 true 时强制刷新
+     */
+    private void timeTickAction(Context context, boolean isClockChanged) {
+        HwLog.info(TAG, "TIME_TICK_ACTION, isClockChanged = " + isClockChanged);
 
         // Scheduling runs before the refresh because scheduleNextAlarm also sets mIsForceUpdate,
         // which the refresh calls below read for this tick.
         scheduleNextAlarm();
+        // After a clock change the previous image may be far from the new time, so the refresh is
+        // forced. Kept local so that mIsForceUpdate is not carried over into a later tick.
+        boolean isForceUpdate = mIsForceUpdate || isClockChanged;
 
         // The scenarios are tried in order and only the first match re-enters AOD. Because of
         // short-circuit evaluation, saveADreamRes, which switches themes, runs only after
@@ -537,12 +553,12 @@
                     reEnterAod();
                 } else {
                     // 刷新 AOD 基础图层
-                    AodStateManager.getInstance(mContext).updateAodBase(mIsForceUpdate, true);
+                    AodStateManager.getInstance(mContext).updateAodBase(isForceUpdate, true);
                 }
             } else {
                 // Sensor-hub devices without reconstruction support rebuild the sensor-hub bitmap
                 // instead of re-entering AOD.
-                AodStateManager.getInstance(mContext).updateBitmapForSensorHubAsync(mIsForceUpdate, true);
+                AodStateManager.getInstance(mContext).updateBitmapForSensorHubAsync(isForceUpdate, true);
             }
         } else {
             // 通知时间变化回调
